When the promotions pager layout lacks the pager or tab strip, or has one of those ids on the wrong kind of view, the screen fails with a bare NullPointerException or ClassCastException. Nothing in it says which view or layout is at fault. Failures should say which id is missing or mistyped in the pager layout and what type was expected, so a broken layout is quick to find.

In `setFragmentView`, `fragment_pager` is inflated and both views are fetched with a plain `view.findViewById`. `R.id.viewpager` goes into `viewPager` and `R.id.tabs` into `tabLayout`. Neither lookup is checked. If the pager id is absent, `setupViewPager(viewPager)` runs with null, and the crash surfaces one call later at `viewPager.setAdapter(adapter)`. If the tabs id is absent, it surfaces at `tabLayout.setupWithViewPager`. If an id is on a view of the wrong class, the generic `findViewById` throws a ClassCastException at the assignment. None of these messages mention the promotions screen, the layout name or which id is wrong. The layout is probably shared with other pager screens, so a change there could break this one without any hint.

I want the lookups to fail at the point of lookup, with a message that names the id, the layout and the expected type. I'll write a small private generic helper that takes the root view, the id, a readable id name and the expected class. It calls `findViewById`, throws IllegalStateException if the result is null, and throws again if `type.isInstance` rejects the view. That second message includes the actual simple class name. On success it returns `type.cast(found)`. The messages start with the existing `TAG`, which is currently unused and already identifies this fragment. The helper is named `findRequiredView`, not `requireView`, because the fragment already inherits a no-argument `requireView()`. An overload with the same name would only confuse readers.

I won't scatter inline null checks after each `findViewById`. Two lookups would then need duplicated message code, and those checks would not catch the wrong-type case. Fragment code throws IllegalStateException for misconfiguration itself, so that is the natural type here. I'm also not wrapping the later calls in try/catch. The problem is the lookup, and catching further down would hide the real cause.

Behaviour on a correct layout stays the same. Both views are found, the casts succeed, and the order is unchanged: the pager is found, the adapter is set, and only then is the TabLayout found and linked. For a layout whose pager has a different id, today's result is a NullPointerException thrown from `setupViewPager`. With the helper, the call throws an IllegalStateException at the pager lookup, reading that layout fragment_pager has no view with id 'viewpager'. Now take a layout whose `tabs` id sits on a LinearLayout. Today's result is a ClassCastException at the assignment. The new message says the view with id 'tabs' is a LinearLayout where a TabLayout was expected.

A test could inflate a layout without the tabs id and assert that the IllegalStateException message contains 'tabs' and the layout name. The existing promotions test, which only waits for `PromocoesPagerFragment` to have a view, should pass unchanged with the real layout.

@@ -53,11 +53,11 @@
     public View setFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_pager, viewGroup, false);
         getParent().setTitulo(getString(R.string.promos));
-        viewPager = view.findViewById(R.id.viewpager);
+        viewPager = findRequiredView(view, R.id.viewpager, "viewpager", ViewPager.class);
         // The pager gets its adapter before setupWithViewPager, so the TabLayout can build its
         // tabs from the adapter's titles.
         setupViewPager(viewPager);
-        tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = findRequiredView(view, R.id.tabs, "tabs", TabLayout.class);
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the two tabs evenly across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -73,6 +73,25 @@
                 ColorsUtils.setFontColor(session),
                 ColorsUtils.setFontColor(session)
         );
+    }
+
+    /**
+     * Looks up a view the promotions pager cannot work without. It fails with a message naming the
+     * id and the expected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_pager has no view with id '"
+                    + idName + "'; the promotions tabs cannot be built without a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view with id '" + idName
+                    + "' in layout fragment_pager is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
